A log ref tree that is detached and later attached again stops reacting to the remote-only branch setting for good: selected remote branches keep whatever state they had. Reattaching should bring the reaction back, and if the same graph returns, its selected remote branches should be brought up to date at once, since the setting may have changed meanwhile. Attaching repeatedly must not make the tree react more than once per change. The tree should listen to the preference store only while attached, so one that was never attached leaves no subscription behind.

The tree subscribes to `branches.showRemoteOnly` exactly once, as the last step of its constructor, and `detach` takes that subscription away. Nothing in `attach` puts it back: it stores the loader and the graph and is done. So the object supports being bound, released and bound again for its repository state, but only a single round for its preference state. The comment above the `addListener` call even admits that a reattached tree no longer hears the setting.

The consequence is silent. After a second `attach` the loader is present and the graph is set, so the tree looks fully alive, yet a change of the remote-only setting never reaches it. Selected remote-branch anchors are simply not refreshed any more. No exception points at the cause, and the only cure today is to build a new tree.

The opposite end has a smaller flaw of the same origin. A tree that is constructed but never attached already sits in the preference store. Its listener does nothing useful there, because `getRepoView` yields null without a loader and the lambda returns at once, but the store keeps a reference to the tree until someone calls `detach` on an object that was never attached. Tying the subscription to the bound period settles both problems with one rule.

The simplest repair would be to leave the constructor alone and add another `addListener` call in `attach`. That is wrong on the first round: the listener would then be registered twice, and whether the store ignores duplicates is something I would have to check. Dropping the removal from `detach` instead would keep the tree responsive, but the store would then hold on to discarded trees. So I move the registration out of the constructor and into `attach`.

That move needs a record of whether the tree is currently subscribed, because `attach` may be called twice without a `detach` in between, for instance to swap the loader. I considered deriving this from `repoView` being non-null, which avoids another field. But `repoView` is assigned before `setGraph` runs, so if `setGraph` failed, the next `attach` would take the tree for subscribed when it is not. A separate boolean, `listening`, set right after the registration, says precisely what I need.

Restoring the subscription is only half of the job. While the tree is detached it hears nothing, so the setting may change in that window. `detach` keeps the graph, as its comment says, and a caller can hand the very same builder back to `attach`. That builder still carries anchors last refreshed under the old setting, and a fresh subscription only helps with the next change, not with the missed one. Hence a catch-up refresh on return.

I limit the catch-up to the case where the tree was not listening and the incoming graph is identical to the one it already holds. A different builder is left as the caller supplies it, as today. On a first `attach` there is normally no earlier graph, so the comparison fails and nothing extra happens. The comparison has to come before `setGraph`, since afterwards the two would always be equal.

Ideally the catch-up would run only if the setting really changed. That would mean reading its value at `detach` and again at `attach`, and the only store operations these lines use are adding and removing a listener. I prefer not to lean on an accessor I have not verified. An unconditional refresh of a returning graph costs at most one redundant update of the selected remote branches, and none when no remote branch is selected.

Both the listener and the catch-up need the same work, so the body of the lambda becomes a private method, `refreshSelectedRemotes`, and the listener just calls it. Its rules stay as they are: return without a log context, collect selected anchors that are a `BranchAnchor` whose branch answers true to `isRemote(true)`, return if there are none, otherwise call `updateAnchors` with the selection, the context and the collected set. I keep the cast on `getAnchors` and the `HashSet` type so that the call to `updateAnchors` resolves as before.

Take a tree whose graph has a local branch main and the remote branch origin/main selected. It is attached, detached, attached again with the same graph, and then the setting changes. Under the present lines the second `attach` triggers nothing and the change triggers nothing: zero calls to `updateAnchors` after the detach. Under the new lines, the second `attach` calls it once with a set holding just origin/main, and the setting change calls it a second time with the same set.

As a second example, two `attach` calls in a row with no `detach` between them, followed by one change. Today the constructor's single registration yields one refresh. With the new lines the first `attach` registers and sets `listening`, the second finds it set and skips the registration, and the catch-up is skipped too because the tree never stopped listening. The change again yields one refresh, so nothing is gained or lost for such a caller.

Order inside `attach` matters a little. I register after both `repoView` and the graph are in place, so on a first attach a notification cannot arrive while there is a loader but no graph, which the refresh would not survive. I also register before the catch-up, so a change that comes during the refresh is still heard. In `detach` the removal becomes conditional on `listening`, which makes a second `detach`, or one without any `attach`, leave the store alone.

For existing callers the ordinary path holds. `LogWindow` creates its tree and then attaches it, and from there it hears the setting as it does now. The visible difference is that the store sees the registration at `attach` rather than during `create`, so anything counting on a listener right after construction would notice; I think that is unlikely, because that listener could do nothing before a loader existed. The class comment describes registration at construction and has to be corrected.

A test should use a store that records its listeners. It should find none after `create`, one after `attach`, still one after a repeated `attach`, none after `detach`, and one after reattaching. Beyond that, it should pin the catch-up: returning the same graph with a selected remote branch updates that branch once, returning it with only local branches selected updates nothing, and attaching a different graph after a `detach` causes no refresh until the setting changes.

@@ -2,9 +2,10 @@
  * Drives the log view's ref tree: it turns tree and group nodes into log anchors, forwards ref
  * selections to the log loader and reapplies the graph to the repository log. attach binds a
  * LogGraphLoader and a graph builder; before that, and after detach, the repository-dependent
- * paths return early or yield null. A preference listener registered at construction reacts to the
- * remote-only branch setting by refreshing selected remote-branch anchors, and detach unregisters
- * it.
+ * paths return early or yield null. While attached, the tree listens to the remote-only branch
+ * setting and refreshes selected remote-branch anchors when it changes: attach registers the
+ * listener and detach unregisters it, any number of times. A graph that comes back after a detach
+ * is refreshed on attach, because the setting may have changed while nobody was listening.
  */
 package norterex;
 
@@ -29,7 +30,16 @@
     private final boolean onlyRemoteBranches;
     @NotNull
     private final PreferenceStore preferences;
+    /**
+     * Reacts to the remote-only branch setting; known to the preference store only while the tree
+     * is attached.
+     */
     private final PreferenceListener preferenceListener;
+    /**
+     * True while preferenceListener is registered, so that repeated attach calls register it only
+     * once.
+     */
+    private boolean listening;
     /**
      * Null until attach and again after detach; custom ref and group anchors need it to reach the
      * repository.
@@ -49,27 +59,8 @@
         this.nodeStyler = nodeStyler;
         this.onlyRemoteBranches = onlyRemoteBranches;
         this.preferences = preferences;
-        // The changed key set is ignored; only selected anchors that are remote branches are
-        // refreshed, and nothing happens if there are none or no log context is available.
-        this.preferenceListener = set -> {
-            LogContext context = this.getRepoView();
-            if (context == null) {
-                return;
-            }
-            LogRefGraphBuilder graph = this.getGraph();
-            AnchorSet keys = graph.getSelectedAnchors();
-            HashSet<LogAnchor> specials = new HashSet();
-            for (LogAnchor ref : (Set<LogAnchor>) keys.getAnchors()) {
-                if (!(ref instanceof BranchAnchor) || !((BranchAnchor)ref).getBranch().isRemote(true)) continue;
-                specials.add(ref);
-            }
-            if (specials.isEmpty()) {
-                return;
-            }
-            graph.updateAnchors(keys, context, specials);
-        };
-        // Registered only here, so a tree reattached after detach no longer hears this setting.
-        preferences.addListener("branches.showRemoteOnly", this.preferenceListener);
+        // The changed key set is ignored. Only created here; attach registers it.
+        this.preferenceListener = set -> this.refreshSelectedRemotes();
     }
 
     @Override
@@ -175,6 +166,29 @@
         return this.repoView != null ? this.repoView.getLog() : null;
     }
 
+    /**
+     * Refreshes the selected anchors that are remote branches. Does nothing if there are none or
+     * no log context is available.
+     */
+    private void refreshSelectedRemotes() {
+        LogContext context = this.getRepoView();
+        if (context == null) {
+            return;
+        }
+        LogRefGraphBuilder graph = this.getGraph();
+        AnchorSet selected = graph.getSelectedAnchors();
+        HashSet<LogAnchor> remotes = new HashSet<>();
+        for (LogAnchor ref : (Set<LogAnchor>) selected.getAnchors()) {
+            if (ref instanceof BranchAnchor && ((BranchAnchor)ref).getBranch().isRemote(true)) {
+                remotes.add(ref);
+            }
+        }
+        if (remotes.isEmpty()) {
+            return;
+        }
+        graph.updateAnchors(selected, context, remotes);
+    }
+
     public void refreshRepo() {
         LogRefGraphBuilder graph = this.getGraph();
         // Needs both the loader and the graph; if either is missing this does nothing.
@@ -194,15 +208,34 @@
         return super.selectAnchors(refs, oldNodes);
     }
 
+    /**
+     * Binds the tree to a repository log and starts listening to the remote-only branch setting.
+     * May be called again, with or without a detach in between.
+     */
     public void attach(@NotNull LogGraphLoader loader, @NotNull LogRefGraphBuilder graph) {
+        // Must be decided before setGraph, after which the two graphs are always the same.
+        boolean returning = !this.listening && this.getGraph() == graph;
         this.repoView = loader;
         this.setGraph(graph);
+        // Registered once loader and graph are both set, as the listener needs both.
+        if (!this.listening) {
+            this.preferences.addListener("branches.showRemoteOnly", this.preferenceListener);
+            this.listening = true;
+        }
+        if (returning) {
+            // The setting may have changed while detached, so this graph can be out of date.
+            this.refreshSelectedRemotes();
+        }
     }
 
     public void detach() {
         this.repoView = null;
         // The graph is kept, so hasDataSource still returns true after detaching.
-        this.preferences.removeListener(this.preferenceListener);
+        // Keeping it also lets attach recognise the same graph when it comes back.
+        if (this.listening) {
+            this.preferences.removeListener(this.preferenceListener);
+            this.listening = false;
+        }
     }
 
     public boolean isShowingRemote() {
